Reading a saved list back does not check what was actually stored. If the file holds some other serialized object, such as a map, the cast inside readList throws ClassCastException, which reaches the caller even though the method promises null on failure. If the list holds elements of the wrong type, nothing notices until the caller uses an element, often far from the read. Callers need a way to say which element type they expect and get null back when the stored data does not match. Reading without an expected element type must keep working, except that a non-list should also give null.

Today readList opens the file under the pageInfo folder and wraps it in the filtered ObjectInputStream. It then casts whatever readObject returns straight to List<T>. The comment above that cast already admits the weakness: the element type T is never verified, so a mismatch only shows up when the caller touches an element. There is a second gap the comment does not mention. The cast to List<T> is checked against the erased type List at that point, so a stored object that is not a List at all fails right there with ClassCastException.

None of the catch clauses handle that exception. StreamCorruptedException, OptionalDataException, FileNotFoundException, IOException and ClassNotFoundException are all caught, but ClassCastException is unchecked and escapes through the finally block to the caller. That contradicts the header comment, which says the class returns null on any failure.

The filter in openObjectStream lets every java.util class through, so a HashMap or a HashSet stored under the same file name is read without complaint and then breaks at the cast. A file written by a different screen or an older build can easily hold one of those. The filter decides which classes may be instantiated at all. It says nothing about whether the restored object is the shape this method promises, so this is a separate check that belongs in readList.

What I want is a second form of readList that takes the expected element class. It should return the list only when the restored object is a List and every non-null element is an instance of that class, and null otherwise. The existing readList(String) keeps its name and signature and delegates with no element class. It gains the List check, so a stored map or set gives null instead of an exception. That is a difference a caller can notice, and it is exactly the one the header promises. I keep the Chinese javadoc style for the new overload.

I considered a constructor that takes the element class and stores it in a field, so readList(String) could validate on its own. The class has no constructor today and callers probably create it with a plain new InputUtil<Foo>(). Changing that would force every caller to decide at construction time, and an object built without the class would behave differently from one built with it. A method parameter keeps the choice at the call where the data is read, leaves construction untouched, and makes the unchecked path visible by its missing argument.

The check goes in a private helper, toList, placed just before openObjectStream. It takes the restored object and the optional element class. If the object is not an instance of List it returns null. If an element class is given, it walks the list and returns null at the first non-null element for which elementType.isInstance is false. Otherwise it returns the same list object, cast once under a local @SuppressWarnings("unchecked"). The cast is now backed by the checks above it. Using isInstance rather than comparing getClass means subclasses and implementations are accepted, which matches how a caller uses a List<T> with T as a supertype.

Null elements pass the check. A saved list may hold nulls legitimately, and rejecting a whole cache file because of one empty slot would be harsher than the current behaviour, which hands such lists back untouched. An empty list passes for any element class, since there is nothing to contradict it.

Inside readList the cast line becomes a readObject into a plain Object, followed by the call to toList. The existing close of fileInputStream and objectInputStream after it stays as it is, so a rejected list still closes both streams on the normal path. The finally block still covers the exception paths. Because toList never throws for a wrong shape, the finally block now sees only the failures it was written for. The comment above the old cast becomes false and has to be replaced with one describing the check. The header comment gets two sentences saying that a non-list gives null and that a given element class is enforced.

Take a file holding an ArrayList with the two strings "a" and "b". Today readList returns that list, and a caller typed as InputUtil<Integer> gets a ClassCastException only when it assigns list.get(0) to an Integer. With the new lines, readList(name, String.class) returns the same two-element list. readList(name, Integer.class) sees that "a" is not an Integer and returns null before the caller ever touches the data. readList(name) with no class still returns the list, since only the List check applies.

Take a file holding a HashMap with one entry. Today the ObjectInputStream filter accepts java.util.HashMap, readObject returns the map, and the cast throws ClassCastException out of readList. Both the single-argument and the two-argument forms will now return null, and the file stream is closed by the existing close calls as on any other normal path.

The scan costs one pass over the list. That is the same order of work as deserializing it in the first place, so I see no reason to sample or skip it. Passing null as the element class to the new overload simply means no element check, which is what the old form delegates with. A caller that passes int.class gets null for any non-empty list of Integers, since a primitive class matches no boxed instance. That is a caller error, and the element type of a List<T> can never really be primitive anyway.

Tests should pin down several cases: a list of the expected type comes back unchanged and is the same instance; a list with one foreign element gives null; nulls and an empty list pass; a stored map gives null from both forms instead of throwing; and the single-argument form still returns a mixed list as before. The storage-not-mounted branch is untouched and still logs and returns null.

@@ -4,6 +4,9 @@
  * from openObjectStream. That stream resolves a class only when its name, or the element name of
  * an object array, starts with java.lang., java.util. or cn.com.en8848. Any other class, and every
  * proxy class, is rejected with InvalidClassException, which readList catches as an IOException.
+ * The restored object must also be a List; anything else yields null rather than an exception.
+ * When an element class is passed, every non-null element must be an instance of it, or the
+ * whole list is refused and null returned.
  */
 package cn.com.en8848.utils;
 
@@ -27,6 +30,14 @@
      * 读取pageInfo文件夹下的文件
      */
     public List<T> readList(String filename) {
+        return readList(filename, null);
+    }
+
+    /**
+     * 读取pageInfo文件夹下的文件，并检查每个元素的类型
+     * elementType为null时只检查读取结果是否为List
+     */
+    public List<T> readList(String filename, Class<T> elementType) {
         List<T> Info = null;
 
         // Nothing is read unless external storage is mounted; otherwise a message is logged and
@@ -40,9 +51,11 @@
             try {
                 fileInputStream = new FileInputStream(file);
                 ObjectInputStream objectInputStream = openObjectStream(fileInputStream);
-                // The cast is unchecked: the element type T is not verified, so a mismatch
-                // surfaces only when the caller uses an element.
-                Info = (List<T>) objectInputStream.readObject();
+                Object restored = objectInputStream.readObject();
+                // Only a List is accepted. With an element class, every non-null element is
+                // checked as well, so a mismatch gives null here instead of failing later in
+                // the caller.
+                Info = toList(restored, elementType);
                 fileInputStream.close();
                 objectInputStream.close();
             } catch (StreamCorruptedException e) {
@@ -70,6 +83,29 @@
         }
 
         return Info;
+    }
+
+    /**
+     * 检查读取结果：必须是List，指定elementType时每个非null元素都必须是该类型
+     */
+    private List<T> toList(Object restored, Class<T> elementType) {
+        if (!(restored instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) restored;
+        if (elementType != null) {
+            for (Object element : list) {
+                // Null elements are allowed; a saved list may legitimately hold them.
+                if (element != null && !elementType.isInstance(element)) {
+                    return null;
+                }
+            }
+        }
+        // Safe once the checks above have passed; without an element class the element type
+        // stays unverified, as the single-argument readList has always done.
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
     }
 
     private static ObjectInputStream openObjectStream(InputStream in) throws IOException {
